A speech dialog that has been given up can still affect the next recognition. If a page starts recognition while the previous page's engine is still starting, a late start-up failure of the old engine is reported to the new page, and the new dialog is forgotten while it is on screen. A dialog whose own engine fails also stays open and stays connected to the callback. Wanted: failures and results reach a caller only from the dialog currently in use, and a dialog whose engine failed to start leaves the screen and reports nothing after that failure. Normal recognition stays as it is.

The trouble starts with who owns the listeners. There is one initListener and one recognizerListener for the whole object, and every RecognizerDialog gets the same pair. Neither knows which dialog it is speaking for. When something arrives, it acts on whatever dialog and callback happen to be in the fields at that moment, which is only right as long as there has never been more than one dialog.

There can easily be more than one. startRecognition drops the old dialog when the Context differs from the stored one and builds another. RecognizeAction passes its own context and callback to the shared instance, so moving between pages probably takes exactly this path. The Context branch does set the old dialog's recognition listener to null and dismisses the dialog if it is showing, so speech results are mostly covered. The init listener is handed over in the constructor, though, and nothing in that branch withdraws it.

Take page A, which calls startRecognition, and then page B, which calls it with its own Context before A's engine has finished starting. Suppose A's engine then fails with code 21001. Under the present lines initListener sees a code other than ErrorCode.SUCCESS, sets dialog to null, although that field now holds B's dialog, and calls B's callback with 21001 and the initialisation message. B is told that it failed while its dialog is healthy and on screen. The next call from B finds dialog == null and builds a second one over the first.

The second hole needs only one page. With the same code 21001 for the dialog in use, the listener sets the field to null and reports the failure, but the dialog itself is neither dismissed nor detached. startRecognition calls show() in the same call that builds the dialog, so by then it is normally visible. It stays up, recognizerListener is still attached to it, and any later error from it goes to whichever callback is current, possibly that of a retry.

Both come from the same cause: the state of a dialog is spread over fields of a long-lived object, and giving up a dialog means something different in each place. I want one object per dialog that holds the dialog, the Context it was built with, its listeners and whether it is finished. I call it DialogSession and make it a private inner class, so nothing outside the class has to know about it.

A smaller fix would be to compare dialogs inside initListener. A shared lambda has nothing to compare with, because it receives only a code, so it would have to become one listener per dialog anyway. It would also leave the failed dialog on screen. A counter raised on each rebuild would work, but it is a second piece of state to keep in step with the dialog. A closed flag on the object that owns the dialog says the same thing directly.

So the session implements RecognizerDialogListener itself and passes its own handleInit to the RecognizerDialog constructor. Closing is one routine: set closed, set the listener to null, dismiss if showing. The Context change and the failed start both go through it. The detach and dismiss steps keep the order that the Context branch uses today, and a second call does nothing.

In the first example, B's call closes A's session and creates its own. When 21001 arrives for A, handleInit sees closed and returns, so B's callback hears nothing and B's session stays in place. In the second, handleInit closes the session, the dialog leaves the screen, and the callback gets 21001 with the same message text as now. The next startRecognition sees session.closed and builds a fresh dialog. If the failed dialog later raises an error, onError returns early.

I close before calling onFailure on purpose. The present listener also clears its field first, so a callback that immediately starts again gets a new dialog. The reverse order would let such a retry run into a session that is about to be shut down.

The closed checks in onResult and onError look redundant next to setListener(null). The SDK may already have an event on its way with the old listener when we detach, and I can't rule that out from this code. A finished session should be silent by its own rule, so both methods check. The check in onResult comes before accumulateResult, so a stale partial result cannot mix into the new page's text either.

One timing case needs care. The init listener goes into the constructor, so the SDK could call it before the constructor returns. I expect it to be asynchronous, but the code should survive both. In that case the session's dialog field is still null, so close() tests for it, and startRecognition must not then show the dialog of a session that is already closed. The condition around show() therefore asks for both an open session and a dialog that is not showing.

The stored Context moves into the session, since it only ever meant the Context of the current dialog. The branch that sets callback to null goes away as well: the new callback is assigned directly after it, and a closed session can't reach the field in between. A call while the dialog is open still just replaces the callback, and results are still cleared only when the dialog is about to be shown. The asr_ptt parameter keeps its value "0".

What a caller can notice is limited. A page no longer receives the start-up failure of another page's dialog. A dialog whose engine failed disappears, and nothing follows that failure from it. If the dialog raises a recognition error before the init failure arrives, the callback still hears both, as it does today, because the session is not closed at that point. Dismissing from the init callback when the page is already gone is worth trying on a device, though the Context branch already takes the same kind of risk.

Tests should drive the listeners with a fake dialog. One starts with Context A, then with Context B, delivers 21001 to A's init listener, and expects no call on B's callback and no second dialog on B's next start. Another delivers 21001 to the only dialog and expects exactly one onFailure, a dismissed dialog, silence after a later error from it, and a new dialog on the next start. A third delivers the failure from within construction and expects that show() is never called. An ordinary session with two partial results and a final one should still give one onResponse with the joined text.

@@ -4,7 +4,8 @@
  * dialog when the Context changes and stores the callback. When the dialog is not already showing,
  * it also clears old partial results and shows it. accumulateResult merges each partial result
  * into results by sequence number, and only the final result is delivered. Initialisation and
- * recognition errors go to the callback's onFailure.
+ * recognition errors go to the callback's onFailure. Each dialog lives in one DialogSession with
+ * its listeners, and a closed session reports nothing more.
  */
 package app.speech;
 
@@ -34,12 +35,13 @@
 import org.json.JSONTokener;
 
 public class VoiceRecognizer {
-    private RecognizerDialog dialog;
+    // The dialog in use with its listeners. Null before the first start, and closed once its
+    // engine has failed.
+    private DialogSession session;
 
     // Partial results keyed by their sequence number ("sn"), in arrival order
     private HashMap<String, String> results = new LinkedHashMap<>();
     private ResponseCallback<JsonObject> callback;
-    private Context context;
     private TextView linkView;
     private static VoiceRecognizer instance;
 
@@ -55,17 +57,6 @@
         return instance;
     }
 
-
-    /**
-     * A failed engine start clears the dialog so the next startRecognition builds a new one, and
-     * reports the error code to the current callback.
-     */
-    private InitListener initListener = code -> {
-        if (code != ErrorCode.SUCCESS) {
-            dialog = null;
-            callback.onFailure(code, "语言初始化失败，错误码：" + code, null);
-        }
-    };
 
     /**
      * Joins the first candidate of each entry in the ws array, that is ws[i].cw[0].w. On a parse
@@ -109,9 +100,42 @@
         return resultBuffer;
     }
 
-    private RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
+    /**
+     * One RecognizerDialog with the Context it was built with and the listeners that belong to it.
+     * A session is closed when its engine fails to start or when another Context takes over. From
+     * then on it leaves the callback and the results alone, however late the SDK reports.
+     */
+    private class DialogSession implements RecognizerDialogListener {
+        private final Context context;
+        private final RecognizerDialog dialog;
+        private boolean closed;
+
+        DialogSession(Context context) {
+            this.context = context;
+            InitListener initListener = this::handleInit;
+            dialog = new RecognizerDialog(context, initListener);
+            dialog.setParameter("asr_ptt", "0");
+            dialog.setListener(this);
+        }
+
+        /**
+         * A failed engine start closes the session so the next startRecognition builds a new one,
+         * and reports the error code to the current callback.
+         */
+        private void handleInit(int code) {
+            if (closed || code == ErrorCode.SUCCESS) {
+                return;
+            }
+            // Closed first, so that the callback may start again at once
+            close();
+            callback.onFailure(code, "语言初始化失败，错误码：" + code, null);
+        }
+
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (closed) {
+                return;
+            }
 
             JsonObject result = new JsonObject();
             result.addProperty("voiceString", accumulateResult(results).toString());
@@ -125,36 +149,48 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (closed) {
+                return;
+            }
             callback.onFailure(error.getErrorCode(), error.getErrorDescription(), null);
         }
-    };
-
-    public void startRecognition(Context context, ResponseCallback<JsonObject> callback) {
-        // A different Context detaches and dismisses the old dialog, since each dialog is built
-        // with the Context passed to this method.
-        if (context != this.context) {
-            this.callback = null;
+
+        /**
+         * Detaches and dismisses the dialog. Closing a second time does nothing.
+         */
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Still null if the engine fails before the RecognizerDialog constructor returns
             if (dialog != null) {
                 dialog.setListener(null);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                dialog = null;
-            }
-            this.context = context;
+            }
+        }
+    }
+
+    public void startRecognition(Context context, ResponseCallback<JsonObject> callback) {
+        // A different Context closes the old session, since each dialog is built with the Context
+        // passed to this method.
+        if (session != null && session.context != context) {
+            session.close();
         }
 
         this.callback = callback;
 
-        if (dialog == null) {
-            dialog = new RecognizerDialog(context, initListener);
-            dialog.setParameter("asr_ptt", "0");
-            dialog.setListener(recognizerListener);
-        }
+        if (session == null || session.closed) {
+            session = new DialogSession(context);
+        }
+        RecognizerDialog dialog = session.dialog;
 
         // Partial results are cleared only when a new session is shown. A call while the dialog is
-        // open just swaps the callback.
-        if (!dialog.isShowing()) {
+        // open just swaps the callback. A session that failed while it was being built is already
+        // closed and has nothing to show.
+        if (!session.closed && !dialog.isShowing()) {
             results.clear();
             dialog.show();
             // Clear and disable the dialog's built-in link text
